Building the descriptive string for a rule fails with a null pointer when the rule has no repository path, or when no repository URI can be formed from its reference. Such rules should still get a readable string, with the missing part given as unknown, because incomplete references are when users need that identification most.

generateIdentifierString has two spots that trust the rule's reference too much. It hands ruleDetail.getRepositoryPath() straight to getBaseName, which must not receive null, and the surrounding emptyString check only looks at the result, so it comes too late to help. Further down it calls toString() directly on what createRepositoryURI returns, although the comment there already says that this can be null for a relative path. In both cases the caller gets a NullPointerException instead of a description.

Take a rule with object ID "r1" and a null path. Today the name step throws before anything about the URI is written. With the new lines baseName is "", the name reads as the bundle's Unknown text, and the quoted URI built from the ID should follow. Now take the relative path "rules/credit.xml" with label "v2" and no object ID, which validReference probably counts as a repository reference because of the label. Today the name is appended and then toString() fails on null; afterwards the quoted base name stays and the URI part reads Unknown.

I keep the handling here rather than making getBaseName accept null. Other code puts its result into error messages and into a table cell renderer's text, so altering it would reach well past this string. Nor do I want to invent a URI or repair the path: a leading slash added by guesswork could point at a different object. The Unknown text is already used for the name, so reusing it needs no new bundle entry. The Javadoc has to mention that the URI can be unknown too.

Rules with a usable path and URI keep exactly the string they have now, and the LocalRule branch is untouched. A test should pin down the null path with an object ID, the relative path with a label, an empty path, and one complete reference to guard the normal output.

@@ -571,7 +571,7 @@
 
     /**
      * Builds a string identifying the rule by the base name of its repository
-     * path (or "Unknown") and by its repository URI, or as a local rule if it
+     * path (or "Unknown") and by its repository URI (or "Unknown"), or as a local rule if it
      * does not reference an object in the repository.
      * 
      * @param ruleDetail
@@ -584,9 +584,12 @@
         StringBuffer identificationString = new StringBuffer();
 
         identificationString.append(resBundle.getString("Name") + " "); //$NON-NLS-1$ //$NON-NLS-2$        
-        // The repository path is passed straight to getBaseName, so it must not be null.
-        if (!emptyString(getBaseName(ruleDetail.getRepositoryPath()))) {
-            identificationString.append("\"" + getBaseName(ruleDetail.getRepositoryPath()) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        // A rule may be known by its object ID alone. getBaseName does not accept a null path, so
+        // it is only called when there is a path.
+        String path = ruleDetail.getRepositoryPath();
+        String baseName = emptyString(path) ? "" : getBaseName(path); //$NON-NLS-1$
+        if (!emptyString(baseName)) {
+            identificationString.append("\"" + baseName + "\""); //$NON-NLS-1$ //$NON-NLS-2$
         } else {
             identificationString.append(resBundle.getString("Unknown")); //$NON-NLS-1$
         }
@@ -594,9 +597,14 @@
         identificationString.append(", " + resBundle.getString("ObjectURI") + " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
         if (validReference(ruleDetail.getRepositoryObjectID(), ruleDetail.getRepositoryPath(), ruleDetail.getLabel())) {
-            // createRepositoryURI can return null for a relative path, and toString would then
-            // fail here.
-            identificationString.append("\"" + createRepositoryURI(ruleDetail).toString() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+            // createRepositoryURI returns null when no URI can be formed, for example from a
+            // relative path. The URI is then given as unknown.
+            URI uri = createRepositoryURI(ruleDetail);
+            if (uri != null) {
+                identificationString.append("\"" + uri.toString() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+            } else {
+                identificationString.append(resBundle.getString("Unknown")); //$NON-NLS-1$
+            }
         } else {
             identificationString.append(resBundle.getString("LocalRule")); //$NON-NLS-1$
         }
